The launcher that opens registration for an attempted action spells its intent extra names as string literals wherever it uses them, so "flow" and "is_like_action" are each typed separately for sending and for reading. A typo in one place would silently lose the flow or the like. The result handling also mixes reading extras, including an API level check, with the mapping from flow to tracking value, which makes that mapping hard to scan. Each extra name should be spelled once in code and the mapping should read as a plain table. Extras sent and values returned must stay the same.

The class has two halves that have to agree with each other. The method a writes extras onto the intent for the registration deep link, and c turns the returned intent into a TrackingInfo. The agreement between them rests on string literals: "flow" is written in a and read again in c, and "is_like_action" appears twice when the bundle is filled and once more when the result is read. Nothing in the compiler ties those occurrences together.

The failure would be quiet. If someone mistyped "flow" in the getSerializableExtra call, the getter would return null, the cast would give null, and c would fall back to the constructor's flow without complaint. If "is_like_action" drifted on the reading side, getBooleanExtra would return its default false and every like would be recorded as EventFeedbackDislike. Both fallbacks are intended for extras that really are absent, so they would hide a mistake instead of exposing it.

The second awkwardness is in c itself. Its job is to choose one tracking value per flow, but before it gets there it checks Build.VERSION.SDK_INT, picks between FlowExtraCompat.getFlow and the serializable getter, and casts the outcome. Then the EventFeedback branch opens an if/else of its own, with a two-line comment, among branches such as RemindMe and Purchase that are one line each. The reader has to separate how a value is read from what it means.

I put the four names into constants in a private companion object: EXTRA_FLOW, EXTRA_EVENT_ID, EXTRA_OK_BUNDLE and EXTRA_IS_LIKE_ACTION. Only two of them are repeated today, but leaving "event_id" and "activity_result_ok_bundle" as literals next to constants would split one set of names across two styles. The companion is private because nothing here suggests that callers need the names. The string values must stay exactly as they are, since the registration screen probably reads them by those names. FlowExtraCompat.getFlow also takes only the intent, so it presumably holds its own copy of the flow key, which this class cannot unify.

For the reading side I add two private functions. returnedFlow holds the API level check and the safe cast and returns a nullable Flow, so null covers both a missing extra and an extra of another type. returnedFeedback holds the like or dislike decision. I keep the fallback to this.flow inside c, because choosing the launcher's own flow is part of deciding the result, not part of reading the intent. The comment about the fallback therefore stays beside the expression it explains, while the comments about API 34 and the default false move with their code.

I considered turning c into a block body with an early return when the result is not RESULT_OK or the intent is null. That would remove one level of nesting, but it would reindent every mapping branch without making any of them clearer. The existing condition already smart-casts intent to non-null, so both functions can take a plain Intent. I also considered a map from Flow to TrackingInfo, but EventFeedback depends on the intent and the else branch builds OtherFlowTracking from the flow, so a map would still need special cases around it.

Take a launcher created with Flow.SavingEvent that gets RESULT_OK and an intent with no extras, on a device below API 34. Today extra is null, the cast gives null, this.flow is used and the result is PendingSaveEvent. With the new code returnedFlow returns null, the same fallback applies and the result is again PendingSaveEvent. Now take a returned flow of Flow.EventFeedback with is_like_action set to true: both forms give EventFeedbackLike. With is_like_action missing, both give EventFeedbackDislike.

Callers notice nothing. EventDetailsBottomSheets constructs the class with Flow.EventDetails, and both the constructor and the signatures of a and c keep their shape. On the sending side, a dislike still puts false and a like still puts true into the bundle, and any other action still sends the bundle empty.

A test should pin the literal strings rather than reuse the constants, because the strings are what the other screen depends on. For a, it should check the "flow" and "event_id" extras and the content of "activity_result_ok_bundle" for like, dislike and one other action. For c, it should cover a cancelled result, a null intent, a returned flow that differs from the constructor's, a missing flow, and event feedback with is_like_action true, false and absent. The flow cases are worth running on both sides of API 34, since returnedFlow still takes a different route on each.

@@ -35,30 +35,23 @@
 
     override fun a(context: Context, input: AttemptedAction) =
         DeepLinkIntents.create(context, Uri.parse("dice://open/register")).apply {
-            putExtra("flow", input.flow.flow)
-            putExtra("event_id", input.eventId)
+            putExtra(EXTRA_FLOW, input.flow.flow)
+            putExtra(EXTRA_EVENT_ID, input.eventId)
             val bundle = Bundle()
             // Only the two feedback actions set is_like_action; every other action still sends an
             // empty bundle under the same key.
             when (input.flow) {
-                EventFeedbackDislike -> bundle.putBoolean("is_like_action", false)
-                EventFeedbackLike -> bundle.putBoolean("is_like_action", true)
+                EventFeedbackDislike -> bundle.putBoolean(EXTRA_IS_LIKE_ACTION, false)
+                EventFeedbackLike -> bundle.putBoolean(EXTRA_IS_LIKE_ACTION, true)
                 else -> {}
             }
-            putExtra("activity_result_ok_bundle", bundle)
+            putExtra(EXTRA_OK_BUNDLE, bundle)
         }
 
     override fun c(intent: Intent?, resultCode: Int): TrackingInfo? = when {
         resultCode == Activity.RESULT_OK && intent != null -> {
-            // From API 34 the flow extra is read through FlowExtraCompat; older versions use the
-            // plain serializable getter.
-            val extra = if (Build.VERSION.SDK_INT >= 34) {
-                FlowExtraCompat.getFlow(intent)
-            } else {
-                intent.getSerializableExtra("flow")
-            }
             // Without a returned flow, the one this launcher was created with is used
-            when (val flow = extra as? Flow ?: this.flow) {
+            when (val flow = returnedFlow(intent) ?: this.flow) {
                 Flow.SavingEvent -> PendingSaveEvent
                 Flow.FollowsVenue -> FollowVenueProperty
                 Flow.FollowsArtist -> FollowsArtistTracking
@@ -67,16 +60,36 @@
                 Flow.RemindMe -> RemindMeTracking
                 Flow.Friends -> PendingFriendsTracking
                 Flow.Purchase -> NoOpOptions
-                // Reads is_like_action from the returned intent; when it is absent, the default
-                // false gives EventFeedbackDislike.
-                Flow.EventFeedback -> if (intent.getBooleanExtra("is_like_action", false)) {
-                    EventFeedbackLike
-                } else {
-                    EventFeedbackDislike
-                }
+                Flow.EventFeedback -> returnedFeedback(intent)
                 else -> OtherFlowTracking(flow)
             }
         }
         else -> null
     }
+
+    // From API 34 the flow extra is read through FlowExtraCompat; older versions use the plain
+    // serializable getter. Null means that no usable flow came back.
+    private fun returnedFlow(intent: Intent): Flow? {
+        val extra = if (Build.VERSION.SDK_INT >= 34) {
+            FlowExtraCompat.getFlow(intent)
+        } else {
+            intent.getSerializableExtra(EXTRA_FLOW)
+        }
+        return extra as? Flow
+    }
+
+    // When is_like_action is absent, the default false gives EventFeedbackDislike.
+    private fun returnedFeedback(intent: Intent): TrackingInfo =
+        if (intent.getBooleanExtra(EXTRA_IS_LIKE_ACTION, false)) {
+            EventFeedbackLike
+        } else {
+            EventFeedbackDislike
+        }
+
+    private companion object {
+        const val EXTRA_FLOW = "flow"
+        const val EXTRA_EVENT_ID = "event_id"
+        const val EXTRA_OK_BUNDLE = "activity_result_ok_bundle"
+        const val EXTRA_IS_LIKE_ACTION = "is_like_action"
+    }
 }
